Cookies that the server sends with a limited lifetime are kept and sent back long after that lifetime has ended. The expiry is only looked at when the response arrives, so a cookie that was valid then goes out on every later call until the server deletes or replaces it, even after an app restart. A cookie should stop being sent once its own expiry has passed, and should leave the saved list the next time cookies are saved. Cookies without an expiry, and cookies already saved on users' devices, must keep working as they do today.

`saveFromResponse` compares `cookie.expiresAt()` with the current time once, at the moment the response arrives. If the cookie is already expired, its name is removed from the saved map; otherwise only its name and value are stored. The expiry is then gone. `loadForRequest` takes whatever `load()` returns and builds a request cookie from each key and value, so it has nothing to check against. The cause is that the lifetime never reaches the preferences, not that a comparison is wrong.

A concrete case shows it. Suppose that at time 1,000,000 ms the server sets `sid` to `abc` with a lifetime of one hour, so `expiresAt()` is 4,600,000. Today the list gets `Cookie("sid", "abc")`, and a call at 5,000,000 still sends `sid=abc`, as does any call after that. With the expiry remembered, the call at 4,000,000 still sends it, the call at 5,000,000 does not, and the next save drops it from the list.

The obvious place for the expiry would be a third field on `Cookie`, but I leave that class and the `KEY_COOKIES` entry alone. That JSON list is already on devices, and other code may read it or build `Cookie` objects itself. Instead I put the expiries in an entry of their own, `KEY_EXPIRIES`, in the same preferences: a JSON object from cookie name to milliseconds. The comment on the jar says that `SessionService.logout` clears those preferences, so the new entry should go with them, though that is worth checking. If logout turned out to remove only the cookie list, a leftover expiry would do no harm, because each save keeps only the expiries whose names are still in `saved`.

Cookies saved before this change have no recorded expiry. `loadUnexpired` treats a missing expiry as still valid, so they are sent exactly as now until the server sets them again. I can't do better for them, since their lifetime was never written down. The same rule covers cookies that the server sends without any expiry. OkHttp gives those a far-future `expiresAt()` and returns false from `persistent()`, so I record an expiry only when `persistent()` is true.

Replacement needs care. If `sid` first arrives with a one-hour lifetime and later arrives again with no expiry, the old 4,600,000 must not cut off the new value. So each incoming cookie first removes the expiry recorded under its name, and only then is the new one added, if there is one. This also covers deletion: a cookie that arrives already expired loses both its value and its expiry.

I considered removing lapsed cookies from the preferences in `loadForRequest` too, but decided against it. `@Synchronized` locks a single jar instance, and if several clients are built there are probably several jars over the same preferences. A write on every read path would give them more chances to overwrite each other's changes. Skipping the cookie is enough for the request, and `saveFromResponse`, which writes anyway, starts from the unexpired cookies and so cleans up the list.

The two entries are written by separate `putString` calls, so their order matters if the process dies between them. I write the expiries first. In the worst case the old value is then paired with the new expiry and is sent a little longer, which is no worse than today. The other order could pair a fresh value with an expiry that has already passed, and a cookie the server had just renewed would be withheld.

The boundary stays consistent with the existing check. A cookie counts as expired on arrival when `expiresAt()` is less than the current time, so `loadUnexpired` keeps one whose expiry is equal to or later than `now`. I read the clock once per save, so that every cookie in a response is judged at the same instant. For reading the entry back I use Gson's `JsonObject` rather than a generic map type, which needs no type token and gives `asLong` directly. An absent entry falls back to `{}`, and so to an empty map.

Tests should pin down that a cookie with a lifetime is sent before and at its expiry and not after it, and that a fresh jar on the same preferences behaves the same. They should also cover a list saved without any expiries, a cookie replaced by one with no expiry, and the removal of a lapsed cookie when an unrelated one is saved. The comment on the jar has to change as well, because it promises that the cookies go back on every call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import co.braretro.preference.AppPreference
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.project.util.BroadcastUtils
 import dagger.Module
 import dagger.Provides
@@ -45,7 +46,10 @@
 
     /**
      * Keeps the server's cookies as a list of Cookie(key, value) in the "api_pref" preferences,
-     * which SessionService.logout clears, and sends them back on every call.
+     * which SessionService.logout clears, and sends them back on every call until they expire.
+     *
+     * The expiries are kept beside the list, as a JSON object of cookie name to milliseconds. A
+     * cookie with no entry there, such as one saved before expiries were kept, does not expire.
      */
     private class PrefCookieJar(context: Context) : CookieJar {
 
@@ -53,18 +57,30 @@
 
         @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<okhttp3.Cookie>) {
-            val saved = load().associate { it.key to it.value }.toMutableMap()
+            val now = System.currentTimeMillis()
+            val expiries = loadExpiries()
+            val saved = loadUnexpired(expiries, now).associate { it.key to it.value }.toMutableMap()
             for (cookie in cookies) {
+                val name = cookie.name()
+                // The recorded expiry belongs to the value that is being replaced.
+                expiries.remove(name)
                 // An expired cookie is the server's way of deleting it.
-                if (cookie.expiresAt() < System.currentTimeMillis()) saved.remove(cookie.name())
-                else saved[cookie.name()] = cookie.value()
+                if (cookie.expiresAt() < now) {
+                    saved.remove(name)
+                } else {
+                    saved[name] = cookie.value()
+                    if (cookie.persistent()) expiries[name] = cookie.expiresAt()
+                }
             }
+            // Written before the cookies, so that a new value is never paired with an old expiry.
+            val savedExpiries = expiries.filterKeys { saved.containsKey(it) }
+            preference.putString(KEY_EXPIRIES, Gson().toJson(savedExpiries))
             preference.putString(KEY_COOKIES, Gson().toJson(saved.map { Cookie(it.key, it.value) }))
         }
 
         @Synchronized
         override fun loadForRequest(url: HttpUrl): List<okhttp3.Cookie> =
-            load().mapNotNull { cookie ->
+            loadUnexpired(loadExpiries(), System.currentTimeMillis()).mapNotNull { cookie ->
                 val key = cookie.key ?: return@mapNotNull null
                 okhttp3.Cookie.Builder().name(key).value(cookie.value ?: "").hostOnlyDomain(url.host()).build()
             }
@@ -72,11 +88,27 @@
         private fun load(): List<Cookie> =
             Gson().fromJson(preference.getString(KEY_COOKIES, "[]"), Array<Cookie>::class.java)
                 ?.filter { it.key != null } ?: emptyList()
+
+        /**
+         * The saved cookies that may still be sent at the time [now].
+         */
+        private fun loadUnexpired(expiries: Map<String, Long>, now: Long): List<Cookie> =
+            load().filter { cookie ->
+                val expiresAt = cookie.key?.let { expiries[it] }
+                expiresAt == null || expiresAt >= now
+            }
+
+        private fun loadExpiries(): MutableMap<String, Long> =
+            Gson().fromJson(preference.getString(KEY_EXPIRIES, "{}"), JsonObject::class.java)
+                ?.entrySet()
+                ?.associate { it.key to it.value.asLong }
+                ?.toMutableMap() ?: mutableMapOf()
     }
 
     companion object {
         private const val TIMEOUT_SECONDS = 30L
         private const val PREF_NAME = "api_pref"
         private const val KEY_COOKIES = "cookies"
+        private const val KEY_EXPIRIES = "cookie_expiries"
     }
 }
